The bind-account dialog can put a platform's label on the wrong row. When the platform list has more entries than the five rows, or lists a platform that is not among them, the row lookup falls back to the first row or to a hidden one. Another platform's bind or unbind text can then overwrite the first row's label, while that button still acts on its own platform. If the platform list becomes null when the rows are rebuilt, the old count is kept and the rebuild crashes. A label should only ever reach the row that actually shows its platform.

The dialog shows up to five rows, and row n displays entry n-1 of Brasaria_US_static.CurrentBindInfo. initData and the four unbind success runnables never address a row by index. They ask getItemMsg for the button of the row that shows a given platform name, then set that button's text and background. All of this depends on getItemMsg returning the right button, or none at all.

Today getItemMsg scans the first ItemLen entries and stops at the first match. If nothing matches, tag ends at ItemLen. The return expression maps 0 to 4 to the five buttons and sends every other value to mItem1_msg. A miss therefore still returns a button. Which button depends only on how long the list is.

There are two cases. When ItemLen is below five, a miss lands on the first hidden row. With entries facebook, google, email and a request for vk, tag ends at 3 and the vk label goes to mItem4_msg. The write cannot be seen, but it is still wrong. When ItemLen is five or more and the platform sits at index five or beyond, or is missing, the answer is mItem1_msg, the button of a visible row. The row-filling loop in initViews already ignores entries past the fifth, so a sixth entry is expected to have no row. The lookup does not agree with that.

Take a list of six entries with twitter at index 5 and facebook at index 0. initData labels facebook first. Later, in its twitter block, getItemMsg("twitter") runs the search out to tag 5 and returns mItem1_msg. Row 1 then shows twitter's bind or unbind text and selector, but its image and title still say facebook, and onClick still sends a click on mItem1_msg to CurrentBindInfo.get(0), which is facebook. If twitter is bound and facebook is not, the row reads as unbind while a click would start a Facebook bind. A successful Twitter unbind relabels that same facebook row from its runnable. The label and the action on the row no longer agree.

The second weakness is how ItemLen is kept. initViews assigns it only when CurrentBindInfo is non-null, so a null list leaves the previous count. The first run starts from 0, so that run is safe. The rerun after a Facebook unbind is not. If the list was four long and setCurrentBindInfo now leaves it null, ItemLen stays 4 and the loop calls CurrentBindInfo.get(0) on null inside the UI-thread runnable, and that exception crashes it. Even without a crash, getItemMsg bounds its search with ItemLen, so a stale count means it searches a list that no longer has that length. A null list should count as zero rows.

I want getItemMsg to return a button only for a row that really shows the platform. The search will be bounded by the smaller of ItemLen and five, the same rows the filling loop draws. A match returns that row's button, and a miss returns null. The fallback to mItem1_msg goes away, because no row is a correct answer for a platform the dialog does not show.

Returning null moves the decision to the callers. There are fourteen: ten pairs of setText and setBackground calls in initData, and one pair in each of the four unbind runnables. Putting a null check around every pair would wrap about forty lines in new conditionals. Instead I will add one private method that takes the platform name plus the names of the text and selector resources. It looks up the row once, returns early when there is none, and sets both properties. Each pair becomes a single call. The present/absent rule in initData stays visible at the call site, because the resource names are still written there. It needs @SuppressLint("NewApi") like initData, since it calls setBackground. The order of the two setters was not consistent across blocks. Nothing depends on it, so the method always sets the text first.

I also thought about keeping the fallback and returning a detached dummy TextView on a miss. That would avoid any null handling. But it hides the miss instead of stating it, and it creates views that belong nowhere. Another option is to make initViews refuse lists longer than five. That goes against the documented behaviour that extra entries are simply ignored, and getItemMsg would still need a correct answer for names missing from the list.

In initViews, ItemLen becomes 0 when the list is null. Every row then falls into the hiding loop, initData's lookups all find nothing, and the labels are skipped. Before, nothing was hidden and the rebuild crashed. The field's own javadoc already says ItemLen is 0 while the list is null, so the code now matches it. The comment above the assignment claims the previous value is kept, so I will rewrite it. I will also update getItemMsg's javadoc, whose worked example currently promises mItem4_msg for vk, and extend the rule comment in initData to say that a platform without a row is skipped.

Everything else stays as it is. The texts, selectors and present/absent tests in initData are unchanged. The Facebook runnable still removes its entry and reruns initViews and initData. The other three still remove their entries on the calling thread. Events, toasts and login-type resets are untouched. onClick still indexes CurrentBindInfo by row, and getItemMsg still compares with CurrentBindInfo.get(tag).equals(loginInfo), so entry handling does not change for any list that works today. For any list of five or fewer entries that contains every platform initData asks about, each lookup returns the same button as before. The dialog looks the same in the usual case.

Tests should cover three things. With six entries and twitter at index 5, the first row must keep facebook's label whatever twitter's bind state is, and every row's button text must match the platform named in its title. With three entries and vk absent, the hidden fourth row's button text must stay untouched after initData. After a successful Facebook unbind whose rerun sees a null platform list, initViews and initData must finish without an exception and leave all five rows hidden.

@@ -333,9 +333,12 @@
 		// CurrentBindInfo must be rebuilt before it is counted and indexed below. Its entries are
 		// platform names such as facebook or email, which pick resource names and getItemMsg rows.
 		Brasaria_US_static.setCurrentBindInfo();
-		// A null platform list leaves ItemLen at its previous value, which is 0 on the first run.
+		// A null platform list counts as no rows, so a rerun never keeps the count of an earlier
+		// list.
 		if (Brasaria_US_static.CurrentBindInfo != null) {
 			ItemLen = Brasaria_US_static.CurrentBindInfo.size();
+		}else {
+			ItemLen = 0;
 		}
 		Logs.i("info", "Brasaria_US_Ucenter_BindAccount initViews itemLen ="+ItemLen);
 		mCloseImage = (ImageView)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_bindaccount_close_btn", "id"));
@@ -429,64 +432,67 @@
 		if (mFbindinfo != null) {
 			// A present map entry shows the brasaria_us_ui_dialog_btn_unbinded text with the bind
 			// selector. An absent entry shows btn_binded with the back selector. Each platform
-			// block below follows this rule.
-			getItemMsg("facebook").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_unbinded"));
-			getItemMsg("facebook").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_bind_selector"));
+			// block below follows this rule, and a platform without a row of its own is skipped.
+			setItemMsg("facebook", "brasaria_us_ui_dialog_btn_unbinded", "brasaria_us_bt_bind_selector");
 		}else {
-			getItemMsg("facebook").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_binded"));
-			getItemMsg("facebook").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
+			setItemMsg("facebook", "brasaria_us_ui_dialog_btn_binded", "brasaria_us_bt_back_selector");
 		}
 		String mGoogleinfo = Brasaria_FBPlay_Charging.mBindMap.get("0330");
 		if (mGoogleinfo != null) {
-			getItemMsg("google").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_bind_selector"));
-			getItemMsg("google").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_unbinded"));
+			setItemMsg("google", "brasaria_us_ui_dialog_btn_unbinded", "brasaria_us_bt_bind_selector");
 		}else {
-			getItemMsg("google").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_binded"));
-			getItemMsg("google").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
+			setItemMsg("google", "brasaria_us_ui_dialog_btn_binded", "brasaria_us_bt_back_selector");
 		}
 		String mTwitterinfo = Brasaria_FBPlay_Charging.mBindMap.get("0325");
 		if (mTwitterinfo != null) {
-			getItemMsg("twitter").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_bind_selector"));
-			getItemMsg("twitter").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_unbinded"));
+			setItemMsg("twitter", "brasaria_us_ui_dialog_btn_unbinded", "brasaria_us_bt_bind_selector");
 		}else {
-			getItemMsg("twitter").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_binded"));
-			getItemMsg("twitter").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
+			setItemMsg("twitter", "brasaria_us_ui_dialog_btn_binded", "brasaria_us_bt_back_selector");
 		}
 		String mVkinfo = Brasaria_FBPlay_Charging.mBindMap.get("0488");
 		if (mVkinfo != null) {
-			getItemMsg("vk").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_bind_selector"));
-			getItemMsg("vk").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_unbinded"));
+			setItemMsg("vk", "brasaria_us_ui_dialog_btn_unbinded", "brasaria_us_bt_bind_selector");
 		}else {
-			getItemMsg("vk").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_binded"));
-			getItemMsg("vk").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
+			setItemMsg("vk", "brasaria_us_ui_dialog_btn_binded", "brasaria_us_bt_back_selector");
 		}
 		// Email uses BindEmail instead of the map. A non-empty address gets the btn_detail text
 		// with the bind selector, while null or empty gets the btn_binded text with the back
 		// selector.
 		if (!TextUtils.isEmpty(Brasaria_FBPlay_Charging.BindEmail)) {
-			getItemMsg("email").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_bind_selector"));
-			getItemMsg("email").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_detail"));
+			setItemMsg("email", "brasaria_us_ui_dialog_btn_detail", "brasaria_us_bt_bind_selector");
 		}else {
-			getItemMsg("email").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_binded"));
-			getItemMsg("email").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
-		}
-	}
-	/**
-	 * Finds the button of the row that shows the given platform by a linear search over the first
-	 * ItemLen entries. An index of 0 to 4 picks that row's button, and 5 or more gives mItem1_msg.
-	 * For example, with entries facebook, google, email and a request for vk, the search ends at 3
-	 * and returns mItem4_msg, the button of a hidden row.
+			setItemMsg("email", "brasaria_us_ui_dialog_btn_binded", "brasaria_us_bt_back_selector");
+		}
+	}
+	/**
+	 * Sets the text and background of the button on the row that shows the given platform. A
+	 * platform without a row of its own is skipped, so no other row is relabelled.
+	 */
+	@SuppressLint("NewApi")
+	private void setItemMsg(String loginInfo, String textName, String selectorName) {
+		TextView itemMsg = getItemMsg(loginInfo);
+		if (itemMsg == null) {
+			return;
+		}
+		itemMsg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, textName));
+		itemMsg.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,selectorName));
+	}
+	/**
+	 * Finds the button of the row that shows the given platform by a linear search over the
+	 * entries that have rows, the first ItemLen entries but at most five. It returns null when
+	 * the platform is not among them. For example, with entries facebook, google, email and a
+	 * request for vk, the search finds nothing and returns null instead of a hidden row's button.
 	 */
 	private TextView getItemMsg(String loginInfo){
-		// when not found, tag ends at ItemLen
-		int tag;
-		for (tag = 0; tag < ItemLen; tag++) {
+		// only the first five entries have rows
+		int rows = Math.min(ItemLen, 5);
+		for (int tag = 0; tag < rows; tag++) {
 			if (Brasaria_US_static.CurrentBindInfo.get(tag).equals(loginInfo)) {
-				break;
-			}
-		}
-		return tag == 0 ? mItem1_msg :(tag==1)? mItem2_msg :(tag == 2) ? mItem3_msg :
-			(tag ==3) ? mItem4_msg : (tag == 4) ? mItem5_msg : mItem1_msg;
+				return tag == 0 ? mItem1_msg :(tag==1)? mItem2_msg :(tag == 2) ? mItem3_msg :
+					(tag ==3) ? mItem4_msg : mItem5_msg;
+			}
+		}
+		return null;
 		
 	}
 	
@@ -509,8 +515,7 @@
 					
 					@Override
 					public void run() {
-						getItemMsg("facebook").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_binded"));
-						getItemMsg("facebook").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
+						setItemMsg("facebook", "brasaria_us_ui_dialog_btn_binded", "brasaria_us_bt_back_selector");
 						// Unlike the other three unbind methods, Facebook removes its entry inside
 						// the runnable and then reruns initViews and initData to redraw the whole
 						// list.
@@ -564,8 +569,7 @@
 					
 					@Override
 					public void run() {
-						getItemMsg("google").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_binded"));
-						getItemMsg("google").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
+						setItemMsg("google", "brasaria_us_ui_dialog_btn_binded", "brasaria_us_bt_back_selector");
 					}
 				});
 				Brasaria_FBPlay_Charging.mBindMap.remove("0330");
@@ -605,8 +609,7 @@
 					
 					@Override
 					public void run() {
-						getItemMsg("twitter").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_binded"));
-						getItemMsg("twitter").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
+						setItemMsg("twitter", "brasaria_us_ui_dialog_btn_binded", "brasaria_us_bt_back_selector");
 					}
 				});
 				Brasaria_FBPlay_Charging.mBindMap.remove("0325");
@@ -647,8 +650,7 @@
 					
 					@Override
 					public void run() {
-						getItemMsg("vk").setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_btn_binded"));
-						getItemMsg("vk").setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
+						setItemMsg("vk", "brasaria_us_ui_dialog_btn_binded", "brasaria_us_bt_back_selector");
 					}
 				});
 				Brasaria_FBPlay_Charging.mBindMap.remove("0488");
